A card can only give its masked number as one whole string, so any screen wanting a short label such as "ending 1234" must cut it up itself. Let the card supply just its visible closing digits, safely even when no masked number is set.

Today getMaskedPAN returns maskedPAN exactly as it is stored, mask characters and separators included, and the class offers nothing shorter. A label that shows only the end of the number therefore needs its own substring logic, along with its own answer for a null or very short value. The bean already holds the string, so the rule belongs here. I add getLastDigits, which reads backwards from the end of maskedPAN for as long as it finds digits and stops after four.

A plain substring of the last four characters is the obvious alternative, but it throws on a string shorter than four and lets mask characters into the label when fewer digits are visible. A separate stored field would be worse: it would need to be kept in step with setMaskedPAN, and it would raise the question of a JSON key. Working the value out on each call avoids both, and the mapping goes by annotated fields, so a method adds no key. I also do not fall back to pan, because the label should come only from the value already meant for display.

With "XXXX XXXX XXXX 1234", getMaskedPAN gives the full string and a caller has to trim it; getLastDigits gives "1234". With "****12" it gives "12", where a blind cut of four characters would give "**12". A null maskedPAN, an empty one, or one that ends in a mask character or a space gives an empty string, so a caller can test for that and leave the label out. getMaskedPAN itself keeps returning the stored value, null included.

The header comment describes the getters as plain reads of fields, so it needs a sentence saying that this one is derived. A test should pin the two examples above, a value ending in more than four digits such as "****123456" giving "3456", and the empty result for both null and a fully masked string.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's details as a Gson-mapped bean: each field has a @SerializedName, so JSON keys
- * map onto it, and the plain getters and setters read and write it without checks. clone builds a
+ * map onto it, and the plain getters and setters read and write it without checks. getLastDigits
+ * is worked out from maskedPAN on each call and has no field or JSON key of its own. clone builds a
  * new instance holding only the display and identity fields. toString prints only maskedPAN,
  * cardfaceIndex, cardID and cardImage, so pan, expiry, cvv2, bin and issuerID never appear in its
  * output.
@@ -93,6 +94,22 @@
         return issuerID;
     }
 
+    /**
+     * Returns the digits that end maskedPAN, at most four of them, for use in a short card label.
+     * The result is empty when maskedPAN is null or does not end in a digit.
+     */
+    public String getLastDigits() {
+        if (maskedPAN == null) {
+            return "";
+        }
+        int end = maskedPAN.length();
+        int start = end;
+        while (start > 0 && end - start < 4 && Character.isDigit(maskedPAN.charAt(start - 1))) {
+            start--;
+        }
+        return maskedPAN.substring(start);
+    }
+
     public String getMaskedPAN() {
         return maskedPAN;
     }
